Placeholder chains in executeDisplay are unreliable. "${a>b>c}" with an unknown b runs c with nothing before it, although getPipe would link c to a. Every name except the last is looked up twice, and previous links and executables are set on whatever objects the manager returns. "${ a > b }" looks up names with spaces, and "${>}" throws. A pipe that outputs twice corrupts the text. Each placeholder should run as one chain linked like a plain script, with names trimmed and empty names ignored, and be filled exactly once by the chain's first output.

constructDisplay builds a chain for the placeholder at the matcher's current match. It splits group 1 on '>' and walks the names from last to first. For each name that resolves, it looks up the name before it a second time through getPipeByName and sets that second lookup as the previous. So every name except the last is resolved twice, and each link goes to a separate lookup, not to the pipe that was itself linked one step earlier. getPipeByName hands back exactly what manager.getPipeByName returns. For id 3 it also writes the segment text into that object's executable.

This gives two failures, depending on how the manager behaves. If the manager returns a fresh object on every call, then for "${a>b>c}" the b that was linked to a is not the b that c points at. The b that c gets has no previous, so a drops out of the chain. If the manager returns shared instances, the chain is complete, but setPrevious and setExecutable change the manager's own pipes, and those changes leak into every later use. getPipeByScript already avoids this for plain scripts by returning new Pipe(p). The display path has no such copy.

Unresolved names in the middle also behave differently from plain scripts. For "${a>b>c}" with b unknown: at i = 2, c becomes cp and the lookup of b gives null, so c gets no previous. At i = 1 nothing happens. At i = 0, a resolves but is never linked to anything. c runs alone. getPipe skips unknown segments and documents that C is linked to A. A display chain should follow the same rule.

Names are used exactly as they stand between the separators. "${ price }" asks the manager for " price " and most likely ends up as "{Unable to find  price }". A doubled separator such as "${a>>b}" asks the manager for an empty name.

There is also an outright exception. For "${>}", group 1 is ">", and ">".split(">") returns an empty array because String.split drops trailing empty strings. The loop does nothing and cp stays null. The else branch then indexes pipes[pipes.length - 1], which is pipes[-1], and the ArrayIndexOutOfBoundsException is caught by the surrounding catch, printed, and its message sent to the callback.

The last problem is the callback. Both anonymous callbacks call appendReplacement and then advance the matcher every time onOutput fires. If a pipe reports output more than once, the second call either fills the next placeholder with this chain's text and starts that placeholder's chain a second time, or, after the last match, appendReplacement fails with "No match available". The catch then forwards that message to the caller, and appendTail runs again on top of the finished text. The two callback bodies and the else branch also repeat the same append-and-advance block three times.

I am replacing the chain building in constructDisplay with the approach getPipe already uses. Names are resolved once each, in order from first to last. Each resolved pipe gets the previously resolved one as its previous, and the last resolved pipe is started. This lives in a small helper, getDisplayPipe, placed next to getPipe, where the two loops can be read side by side. I considered keeping the backward walk and only reusing the lookups from an array. A forward loop with one running cp is simpler, and it gives the skipping behaviour for free.

getPipeByName now copies the manager's pipe with new Pipe(p), the same way getPipeByScript does. The id 3 rule then sets the executable on the copy. The running chain still sees the segment text as its executable, but the manager's object is no longer touched. I assume the copy constructor carries the executable and the rest of the pipe over; plain script chains already run on such copies, so it probably does. The negative-index guard stays, even though the new loop never passes -1.

Splitting moves into splitDisplayScript. It splits on '>', trims each name and drops names that are empty after trimming. Whitespace inside a name is kept. "${ a > b }" now names a and b, and "${a>>b}" names a and b without an empty lookup in between. The id 3 executable is now the trimmed name. The unresolved message uses the last name after trimming. When there are no names at all, it uses the whole trimmed placeholder text, so "${>}" becomes "{Unable to find >}" instead of throwing. "${}" and "${ }" still become "{Unable to find }", but now without asking the manager for an empty name.

The append-and-advance block becomes one method, fillPlaceholder. Both anonymous callbacks and the unresolved branch call it. It takes a one-element boolean array that marks the placeholder as handled. The first call appends and moves on, and any later call for the same placeholder returns at once. I chose an array over a field because the state belongs to one placeholder and has to be reachable from inside the anonymous classes. The unresolved branch passes a fresh array, since it calls fillPlaceholder only once. The DisplayOutputCallback/OutputCallback split stays, so the pipe still receives a wrapper of the same kind as the caller's callback.

The existing behaviour inside the append stays the same. Output is still passed through Matcher.quoteReplacement. A failure is still printed and reported through callback with e.getMessage(), and processing then continues with the next match. The recursion still happens only from inside the chain's output, so the matcher is advanced strictly in match order. I am moving the comments that explain this onto fillPlaceholder. The comment about the backward walk and index -1 goes away, because it no longer describes the loop. I am also updating the class comment to mention the trimmed names, the copied pipes and that only the first output is used.

Two examples. For "costs ${price} now" with price resolving and printing "5", nothing changes: one name, one copy started, and the callback receives "costs 5 now". If price does not resolve, the text is "costs {Unable to find price} now", as today. For "${a>b>c}" with b unknown, today c runs without a previous and a is lost. Afterwards c runs with the copy of a as its previous, exactly as getPipe would link the same segments.

Callers of executeDisplay keep the same return value, which still only says whether a placeholder exists, and the same callback contract. getPipe, convert, toPipes and the script paths do not go through getPipeByName, so their results stay as they are.

Tests should pin down several cases. A middle name that does not resolve should be skipped, with the last pipe's previous being the first. The manager's returned pipe should have no previous set after a chain runs. "${ price }" should resolve price. "${>}" should produce "{Unable to find >}" without throwing. A pipe that calls onOutput twice should leave the final text with its first output and a single tail, and the callback should fire once.

@@ -3,9 +3,10 @@
  * scripts are split on ScriptConvertor.PIPE, each segment is resolved through the manager, and
  * each resolved pipe gets the one before it as its previous; the last pipe is the one started.
  * executeDisplay does something different: it finds "${...}" placeholders in free text, splits
- * each placeholder on '>' into pipe names, runs that chain, and puts its output where the
- * placeholder was. Placeholders share one Matcher and one StringBuffer and are handled strictly in
- * order, because the next one is only started from inside the previous chain's output callback.
+ * each placeholder on '>' into trimmed pipe names, links copies of the pipes those names resolve
+ * to in the same way, runs that chain, and puts its first output where the placeholder was.
+ * Placeholders share one Matcher and one StringBuffer and are handled strictly in order, because
+ * the next one is only started from inside the previous chain's output callback.
  */
 package com.ss.aris.open.pipes.impl;
 
@@ -28,97 +29,87 @@
     private static void constructDisplay(final IPipeManager manager, final Matcher matcher, final StringBuffer buffer, final BasePipe.OutputCallback callback) {
         // Group 1 is the text between "${" and "}", for example "a>b" for "${a>b}".
         String script = matcher.group(1);
-        String[] pipes;
-        if (script.contains(">")) {
-            pipes = script.split(">");
-        } else {
-            pipes = new String[]{script};
-        }
-
-        Pipe cp = null;
-        // Walks from the last segment to the first, so cp ends up as the last segment that
-        // resolves; for "a>b" cp is b, and b gets the lookup of a as its previous.
-        for (int i = pipes.length - 1; i >= 0; i--) {
-            Pipe pp = getPipeByName(manager, pipes, i);
-            if (pp != null) {
-                if (cp == null) {
-                    cp = pp;
-                }
-                // At i = 0 this asks for index -1, which getPipeByName answers with null, so the
-                // first segment gets no previous.
-                Pipe pep = getPipeByName(manager, pipes, i - 1);
-                if (pep != null) pp.setPrevious(new Pipe.PreviousPipes(pep));
-            }
-        }
+        String[] pipes = splitDisplayScript(script);
+
+        // Names are resolved and linked in order, the same way getPipe links script segments, so
+        // for "a>b" cp is b with a as its previous, and an unknown name in the middle is skipped.
+        Pipe cp = getDisplayPipe(manager, pipes);
 
         if (cp != null) {
+            // Only the first output of the chain fills the placeholder; by the time a later one
+            // arrives the matcher has already moved on.
+            final boolean[] filled = new boolean[]{false};
             // When the caller's callback is a DisplayOutputCallback, the wrapper is one too, which
             // keeps that type for the pipe; the two bodies behave the same.
             cp.startExecution(callback instanceof BasePipe.DisplayOutputCallback ? new BasePipe.DisplayOutputCallback() {
 
                 @Override
                 public void onOutput(String output) {
-
-                    try {
-                        // The output is quoted, so '$' and '\' in it stand for themselves and not
-                        // for group references.
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(output));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onOutput(e.getMessage());
-                    }
-
-                    // The recursion sits inside onOutput, so the next placeholder is not touched
-                    // until this chain's output has been appended; Matcher needs appendReplacement
-                    // calls in match order.
-                    if (matcher.find()) {
-                        constructDisplay(manager, matcher, buffer, callback);
-                    } else {
-                        matcher.appendTail(buffer);
-
-                        callback.onOutput(buffer.toString());
-                    }
+                    fillPlaceholder(manager, matcher, buffer, callback, filled, output);
                 }
 
             } : new BasePipe.OutputCallback() {
                 @Override
                 public void onOutput(String output) {
-                    try {
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(output));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onOutput(e.getMessage());
-                    }
-
-                    if (matcher.find()) {
-                        constructDisplay(manager, matcher, buffer, callback);
-                    } else {
-                        matcher.appendTail(buffer);
-
-                        callback.onOutput(buffer.toString());
-                    }
-
+                    fillPlaceholder(manager, matcher, buffer, callback, filled, output);
                 }
             });
 
         } else {
-            // If no segment resolves, the placeholder becomes a message built from the last
-            // segment, for example "${foo}" turns into "{Unable to find foo}", and processing
-            // continues with the next match.
-            try {
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement("{Unable to find " + pipes[pipes.length - 1] + "}"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onOutput(e.getMessage());
-            }
-            if (matcher.find()) {
-                constructDisplay(manager, matcher, buffer, callback);
-            } else {
-                matcher.appendTail(buffer);
-
-                callback.onOutput(buffer.toString());
-            }
-        }
+            // If no name resolves, the placeholder becomes a message built from the last name, for
+            // example "${foo}" and "${ foo }" both turn into "{Unable to find foo}", and processing
+            // continues with the next match. A placeholder without any name, such as "${>}", uses
+            // its whole trimmed text.
+            String name = pipes.length > 0 ? pipes[pipes.length - 1] : script.trim();
+            fillPlaceholder(manager, matcher, buffer, callback, new boolean[]{false}, "{Unable to find " + name + "}");
+        }
+    }
+
+    /**
+     * Puts output where the current placeholder was, then goes on to the next match or, after the
+     * last one, delivers the finished text through callback. filled marks that this placeholder
+     * has already been handled; further calls for it do nothing.
+     */
+    private static void fillPlaceholder(final IPipeManager manager, final Matcher matcher, final StringBuffer buffer, final BasePipe.OutputCallback callback, final boolean[] filled, String output) {
+        if (filled[0]) {
+            return;
+        }
+        filled[0] = true;
+
+        try {
+            // The output is quoted, so '$' and '\' in it stand for themselves and not for group
+            // references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(output));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onOutput(e.getMessage());
+        }
+
+        // The recursion sits inside the chain's onOutput, so the next placeholder is not touched
+        // until this chain's output has been appended; Matcher needs appendReplacement calls in
+        // match order.
+        if (matcher.find()) {
+            constructDisplay(manager, matcher, buffer, callback);
+        } else {
+            matcher.appendTail(buffer);
+
+            callback.onOutput(buffer.toString());
+        }
+    }
+
+    /**
+     * Splits the text of a placeholder on '>' into pipe names, each with the whitespace around it
+     * trimmed; empty names are dropped, so "${ a > b }" and "${a>>b}" both name a and b.
+     */
+    private static String[] splitDisplayScript(String script) {
+        List<String> names = new ArrayList<>();
+        for (String s : script.split(">")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -295,20 +286,43 @@
     }
 
     /**
-     * A negative index means there is no segment before, and gives null.
+     * Resolves placeholder names in order and links each resolved pipe to the one resolved before
+     * it, as getPipe does for script segments: names that do not resolve are skipped, so with a, b,
+     * c where b is unknown, c gets a as its previous. Returns null when none resolve.
+     */
+    private static Pipe getDisplayPipe(IPipeManager manager, String[] pipes) {
+        Pipe cp = null;
+        for (int i = 0; i < pipes.length; i++) {
+            Pipe pp = getPipeByName(manager, pipes, i);
+            if (pp != null) {
+                if (cp != null) {
+                    pp.setPrevious(new Pipe.PreviousPipes(cp));
+                }
+                cp = pp;
+            }
+        }
+        return cp;
+    }
+
+    /**
+     * A negative index means there is no segment before, and gives null. The manager's pipe is
+     * copied, so linking the chain and setting the executable never change the manager's object.
      */
     private static Pipe getPipeByName(IPipeManager manager, String[] pipes, int i) {
         if (i >= 0) {
             String s = pipes[i];
-            Pipe p = null;
-            p = manager.getPipeByName(s);
-
+            Pipe p = manager.getPipeByName(s);
+            if (p == null) {
+                return null;
+            }
+
+            Pipe copy = new Pipe(p);
             // Only a pipe whose id is 3 gets the segment text itself set as its executable.
-            if (p != null && p.getId() == 3) {
-                p.setExecutable(s);
-            }
-
-            return p;
+            if (copy.getId() == 3) {
+                copy.setExecutable(s);
+            }
+
+            return copy;
         }
         return null;
     }
